The user scripts given for after an upgrade or a database move are only found to be missing or unreadable when their turn comes, after SYSDBA is connected and earlier scripts have already changed the database. A typo in the last path leaves a half-run set of scripts. When a script does fail, the step's details carry only the SQL error text and do not say which script failed.

Every script should be checked before the first one runs. If -ignoreScriptErrors was not given, the step should fail cleanly; if it was, the unreadable scripts should be skipped and reported. A failure should name the failing script.

Today executeStepImpl sets up the error handler and the SQL engine, spools to the step log, connects as SYSDBA and then loops over the array from getScripts, calling engine.executeScript on each entry in turn. Nothing looks at the entries before the loop. A script path that points nowhere is only discovered when executeScript reaches it. How the engine reacts then is probably a SQL*Plus-style "unable to open file" error or a fatal error, but either way the earlier scripts have already run against the database.

That ordering is the real weakness for a step whose whole job is running user-supplied files. Custom scripts are often written to be run as a set, for example one that creates objects and a later one that grants on them. Running part of such a set and then failing leaves the database in a state that nobody planned for. A missing or unreadable file is knowable before anything is connected, so the step should find out first.

The second gap is in the report. The SQLFatalErrorException catch adds e.getMessage() as a detail and rethrows. With several scripts, that message usually says what went wrong inside SQL but not which of the user's files was running. The loop index is local to the try block, so the catch cannot tell the user today.

I plan to add one protected method, getRunnableScripts, which takes the array from getScripts and the -ignoreScriptErrors setting. For each entry it builds a java.io.File and keeps the entry only if isFile() and canRead() both hold. Every rejected entry gets a trace line and a step detail, "Custom script cannot be read: " plus the path. If at least one entry is rejected and errors are not ignored, it throws StepExecutionException with the rejected paths. Otherwise it returns the readable entries in their original order. The step's fixed order is given by the user, so keeping it matters; the method only drops entries, it never reorders them.

executeStepImpl then fetches and checks the scripts just before engine.connect, so a rejected set never opens a SYSDBA session. The check sits after the dummy-mode return on purpose, because UPGRADE_DEMO_MODE only sets up and returns, and I do not want a dry run to start failing on paths it never uses. The ignore setting is now read once into a local, bIgnoreScriptErrors, and used both for errHandler.setAnyErrorIgnorable and for the check, so the two cannot disagree.

For the report, a local currentScript is declared before the try, set just before each executeScript call and reset to null after the loop. The SQLFatalErrorException catch adds "Custom script failed: " plus the name when currentScript is set, and then the existing e.getMessage() detail as before. If the fatal error comes from connect or spoolOff, currentScript is null and only the old detail appears, which is correct because no script was at fault.

Other options are possible. I could catch the error of each script and carry on with the next one. That would quietly change the documented rule that a script error fails the step unless errors are ignored, and the error handler already covers the ignorable case, so I keep executeScript's behaviour as it is. I could also ask the engine to open each file first, but the step has no such call available, and java.io.File is enough to answer "can this path be read". Doing the check in a protected method also means PreUpgradeCustomScriptStep, which extends this class and only overrides getScripts and getStepLogFileName, gets the same protection for its own scripts without any change of its own.

The StepExecutionException thrown by the check is not caught by either catch block, which catch only SQLFatalErrorException and IOException. It propagates as the step failure, and the finally block still restores the ignorable state saved in bIgnorableState. The spool has been switched on by then and is not switched off. The existing error paths leave it the same way, so I do not change that here, because spoolOff's own failure modes would need their own handling.

Take an example with scripts /u01/a.sql, /u01/missing.sql and /u01/c.sql, where the middle file does not exist. Today the step connects, runs a.sql, and then reaches missing.sql, and the outcome depends on the engine. c.sql may or may not follow, and a.sql has already run. With the new lines and no -ignoreScriptErrors, the details get "Custom script cannot be read: /u01/missing.sql" and the step fails with "Custom scripts cannot be read: [/u01/missing.sql]" before connecting, so nothing runs. With -ignoreScriptErrors, the same detail is recorded and a.sql then c.sql run in that order.

A second example: both a.sql and c.sql exist, and c.sql raises a fatal SQL error. Today the details hold only the error text. With the new lines they hold "Custom script failed: /u01/c.sql" followed by the same error text, and the step fails exactly as before.

There are edge cases. Relative paths are resolved by File against the process working directory, which is probably what the SQL engine uses as well, but that still has to be checked. An empty string is not a file, so it is rejected. A directory fails isFile, so it is rejected too. If every entry is rejected under -ignoreScriptErrors, the step still connects and runs an empty loop, which matches what an empty script list does today. Script entries that carry arguments after the path would be rejected, and that is probably not how -postUpgradeScripts is used, since the loop passes each entry straight to executeScript.

A test should pin down three things. First, an unreadable script with errors not ignored makes the step fail with no connect and no executeScript call. Second, with errors ignored, only the readable scripts are executed, in their original order, with one detail for each skipped path. Third, a fatal error in the second of two scripts adds a detail naming that script ahead of the error message. Dummy mode should still return without checking or connecting.

@@ -1,6 +1,9 @@
 package oracle.sysman.assistants.dbma.backend;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
@@ -15,7 +18,9 @@
  * Runs the user's SQL scripts (-postUpgradeScripts) at the end: after the upgrade (CUSTOM_SCRIPT)
  * and after a database move (POST_DB_MOVE_CUSTOM_SCRIPTS_STEP, mode 16). The scripts run as
  * SYSDBA in the order given, spooled to the step's log. An error of a script fails the step (the
- * next steps still run) unless -ignoreScriptErrors was given. PreUpgradeCustomScriptStep runs the
+ * next steps still run) unless -ignoreScriptErrors was given. Before connecting, every script is
+ * checked to be a readable file: one that is not fails the step before any script runs, or is
+ * left out and reported when -ignoreScriptErrors was given. PreUpgradeCustomScriptStep runs the
  * scripts given for before the upgrade the same way.
  */
 public class CustomScriptStep extends SummarizableStep
@@ -48,19 +53,53 @@
     }
 
     /**
-     * Runs the scripts; in dummy upgrade mode (4) it returns after the set-up.
+     * Checks that the given scripts can be read before any of them is run. A script that is not a
+     * readable file is reported in the step's details. When script errors are ignored such scripts
+     * are left out and the others are returned in their order; otherwise the step fails.
+     */
+    protected String[] getRunnableScripts(String[] scripts, boolean bIgnoreErrors)
+        throws StepExecutionException
+    {
+        List<String> runnable = new ArrayList<String>();
+        List<String> unreadable = new ArrayList<String>();
+        for (int i = 0; i < scripts.length; i++)
+        {
+            File script = new File(scripts[i]);
+            if (script.isFile() && script.canRead())
+            {
+                runnable.add(scripts[i]);
+            }
+            else
+            {
+                Trace.out("Custom script cannot be read:=" + scripts[i]);
+                addDetail("Custom script cannot be read: " + scripts[i]);
+                unreadable.add(scripts[i]);
+            }
+        }
+        if (!unreadable.isEmpty() && !bIgnoreErrors)
+        {
+            throw new StepExecutionException("Custom scripts cannot be read: " + unreadable);
+        }
+        return runnable.toArray(new String[runnable.size()]);
+    }
+
+    /**
+     * Runs the scripts; in dummy upgrade mode (4) it returns after the set-up. The scripts are
+     * checked before connecting, and a failing script is named in the step's details.
      */
     protected void executeStepImpl(StepContext stepContext) throws StepExecutionException, InterruptedException
     {
         CompManager compManager = (CompManager)stepContext;
         StepErrorHandler errHandler = stepContext.getStepErrorHandler();
         boolean bIgnorableState = errHandler.isAnyErrorIgnorable();
+        boolean bIgnoreScriptErrors = compManager.getCmdLineArgs().m_ignoreScriptErrors;
+        String currentScript = null;
         try
         {
             Trace.out("CustomScriptStep:: clear all errors");
             errHandler.clearErrors();
             errHandler.setErrorListener(this);
-            if (compManager.getCmdLineArgs().m_ignoreScriptErrors)
+            if (bIgnoreScriptErrors)
             {
                 Trace.out("Errors of the custom scripts are ignored");
                 errHandler.setAnyErrorIgnorable(true);
@@ -78,20 +117,27 @@
                 return;
             }
 
+            // every script is checked before the first one runs
+            String[] scripts = getRunnableScripts(getScripts(compManager), bIgnoreScriptErrors);
             engine.connect(CommonAttributes.SYSDBA_USER_NAME,
                            stepContext.getCommonAttributes().getPassword(CommonAttributes.SYSDBA_USER_NAME),
                            "SYSDBA");
-            String[] scripts = getScripts(compManager);
             for (int i = 0; i < scripts.length; i++)
             {
-                Trace.out("Executing custom script:=" + scripts[i]);
-                engine.executeScript(scripts[i]);
+                currentScript = scripts[i];
+                Trace.out("Executing custom script:=" + currentScript);
+                engine.executeScript(currentScript);
             }
+            currentScript = null;
             engine.spoolOff();
         }
         catch (SQLFatalErrorException e)
         {
             Trace.out(e);
+            if (currentScript != null)
+            {
+                addDetail("Custom script failed: " + currentScript);
+            }
             addDetail(e.getMessage());
             throw new StepExecutionException(e.getMessage());
         }
